The chair tests leave several parts of the chairs' behaviour unchecked. Facing is only tried for yaws 90 and 180, so two of the four directions could be wrong unnoticed. The client-side click is only tried with the plain chair. Nothing confirms that a chair still works after its seat is left, that a broken chair really disappears, or that breaking one chair leaves a neighbouring seat alone. The tests should cover all four facings, both chairs on the client, sitting again after leaving, and breaking a chair next to an occupied one, for both chair blocks.

The test class loads the mod once and shares one server world between its tests. Each test places chairs at its own x positions through `sitDown`, which adds the player, sets his yaw, places the chair with an item on top of y 63, and right-clicks it. The tests then check the seat, the facing value, client behaviour and what happens when the seat is left or the chair is broken. The coverage is thin in specific, visible places, and all of them concern how the chairs behave.

Facing is the clearest gap. `chairsFaceThePlayerAndSeatHim` uses yaw 90 for the plain chair and 180 for the space chair. Its comment says that 90 gives 1 and 180 gives 2, and the assertion `assertEquals(i + 1, world.func_72805_g(i, 64, 0))` pins only those two values. The other two yaws never have their facing checked. The leave and break tests place chairs at yaw 0 but never read the value. A rule that handled 90 and 180 correctly and mixed up 0 and 270 would pass the whole class. Each chair is also tried in only one direction, so the two chairs could disagree about a direction without any test noticing.

I add one test that places each chair at all four quarter turns. The existing comment describes a value that goes up by one for every 90 degrees of yaw. The rule is therefore probably the yaw divided by 90, so 0 gives 0 and 270 gives 3. The test pins that mapping down for both blocks. Under the current lines, a plain chair at yaw 270 could read any value. With the new test it must read 3, and a space chair at yaw 0 must read 0. The chairs go at x 30 + 4·i + q, so the plain chair uses 30–33 and the space chair 34–37. Each placement gets its own player, so no seated player is reused. The positions stay clear of the ranges the other tests use, which matters because the world is never reset. The header comment lists the reserved x ranges, so I extend that list. I also point the original facing comment at the new test, so nobody thinks yaws 0 and 270 are unchecked.

I keep the existing yaw 90 and 180 checks in the first test. They also confirm that the seat appears, that a second click adds no seat, and that the facing is right, all on the same chair. The new test overlaps on facing but checks the full range. I considered other yaws, such as negative values or values just off a quarter turn. I leave them out because nothing in the file states how the chairs round or wrap. Asserting on that would invent behaviour rather than pin down what is described.

The client-side part of the first test has the same one-block limit. It puts only `BlocksSA.chair` into a `WorldClient` and clicks it. The space chair's activation on the client is never exercised. If that block spawned its seat without checking the side, this test would not catch it. I turn that section into a loop over `chairs`. Each chair gets its own spot in the client world and its own player. Each click must still return true, and each player must still ride nothing.

I also assert that the client world's `field_72996_f` contains no `EntitySit`. Checking only that the player rides nothing would miss a seat that is spawned but never mounted. That assertion reads the entity list the same way the server checks do. The comment about the click being taken on the client stays accurate. The comment about placing the block straight into the world still describes the code, now inside the loop.

I leave the tile entity check on the plain chair alone. Its comment explicitly limits it to x 0. Nothing here tells me which tile entity the space chair has, if any, so widening that check would be a guess.

`seatGoesWhenThePlayerLeaves` confirms that the seat is dead and out of the world after the player leaves. It never confirms that the chair is still usable afterwards. A chair might mark itself occupied and never clear the mark, or remove itself along with its seat. Either bug would leave a chair that cannot be sat on again, and the current assertions would not see it.

After the existing checks, I assert that the block at (10 + i, 64, 0) is still the chair. The same player then right-clicks it again. That click must return true and give a fresh `EntitySit` that is not the old seat. The new seat must carry the player and be in the world. The player stays in the world after leaving the seat, since nothing removes him, so clicking again needs no setup. The seat comes straight from the click, the same way `sitDown` reads it, so no tick is needed first.

`seatGoesWhenTheChairIsBroken` checks that the seat has left the entity list and the riding link is gone, but not that the block is gone. If `breakBlock` returned true while the chair stayed in place, the test would pass. It also never checks the dead flag, although the leave test does. I add `assertTrue(seat.field_70128_L)` and an `assertNotSame` on the block at the broken spot. I also click the empty spot and require that the player still rides nothing. That guards against a seat being spawned from a chair that no longer exists. The return value of that click is ignored, as the first test already does with its second click, because nothing states what clicking air returns. The comment above the break now names the chair block among the things expected to be gone.

Last, nothing checks that breaking one chair leaves other chairs alone. If the break handler killed every `EntitySit`, or the nearest one, or any seat without checking its own block, the break test would still pass, because it only checks the seat of the chair it breaks. I add a test that places two chairs of the same kind side by side, with a different player on each. For the plain chair they stand at 40 and 41, for the space chair at 42 and 43. The first player breaks his own chair, and the test waits the same two ticks the break test uses. The broken chair's seat must be gone and its player unseated. The neighbour's block must still be the chair, and his seat must still be the same object, alive and in the world. Mounting the second player never touches the first chair, so the two seats are clearly separate.

Nothing outside this class uses it, and I rename no helper or test method. Every new call already appears in the file in the same form: `sitDown`, `rightClickBlock`, `breakBlock`, `func_72805_g`, `func_147439_a`, `func_149727_a`, `func_147449_b`, `field_70154_o`, `field_70153_n` and `field_70128_L`. The only difference is `assertNotSame`, which comes from the `org.junit.Assert` static import already in place. No existing assertion is dropped or weakened; every new check adds to the old ones. The header comment now lists the new x ranges, 30–37 and 40–43, so the separation rule stays documented for whoever adds the next test.

@@ -2,9 +2,11 @@
  * Loads the mod once on the server side, then drives each of the two chair blocks through one
  * shared server world. A player placed with a chosen yaw sets the chair down and right-clicks it,
  * and `sitDown` returns whatever the player then rides. The tests check that seat and that a
- * second click adds none, that a client-side click makes no seat, and that the seat is removed
- * when the player leaves or the chair is broken. Each test uses its own x positions (0–1, 10–11,
- * 20–21), so chairs from different tests never share a spot in the static world.
+ * second click adds none, that a client-side click makes no seat for either chair, that all four
+ * facings are kept, and that the seat is removed when the player leaves or the chair is broken:
+ * a left chair can be sat on again, a broken chair is gone, and a neighbouring seat survives.
+ * Each test uses its own x positions (0–1, 10–11, 20–21, 30–37, 40–43), so chairs from different
+ * tests never share a spot in the static world.
  */
 package com.lorrolor.SpaceAdvanced;
 
@@ -66,7 +68,8 @@
             // x 1.
             Entity seat = sitDown(player, chairs[i], i, 90F + 90F * i);
             // The value at the chair's spot follows the yaw it was placed with: 90 gives 1 and 180
-            // gives 2, so chair i must read i + 1.
+            // gives 2, so chair i must read i + 1. Yaws 0 and 270 are checked in
+            // chairFacingFollowsEveryQuarterTurn.
             assertEquals(i + 1, world.func_72805_g(i, 64, 0));
             assertTrue(seat instanceof EntitySit);
             assertSame(player, seat.field_70153_n);
@@ -82,12 +85,32 @@
         assertTrue(world.func_147438_o(0, 64, 0) instanceof TileEntityChair);
         // On the client the click is taken, but only the server makes the seat.
         WorldClient client = new WorldClient(0);
-        EntityPlayerMP player = new EntityPlayerMP(client, "c");
-        // The block is put straight into the client world rather than placed through an item.
-        client.func_147449_b(0, 64, 0, BlocksSA.chair);
-        // The click still reports true on the client, yet the player must end up riding nothing.
-        assertTrue(BlocksSA.chair.func_149727_a(client, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
-        assertNull(player.field_70154_o);
+        for (int i = 0; i < 2; i++) {
+            EntityPlayerMP player = new EntityPlayerMP(client, "c" + i);
+            // The block is put straight into the client world rather than placed through an item.
+            client.func_147449_b(i, 64, 0, chairs[i]);
+            // The click still reports true on the client, yet the player must end up riding nothing.
+            assertTrue(chairs[i].func_149727_a(client, i, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+            assertNull(player.field_70154_o);
+        }
+        // Neither click may have spawned a seat that nobody rides.
+        assertEquals(0, client.field_72996_f.stream().filter(e -> e instanceof EntitySit).count());
+    }
+
+    @Test
+    public void chairFacingFollowsEveryQuarterTurn() {
+        for (int i = 0; i < 2; i++) {
+            for (int q = 0; q < 4; q++) {
+                // Chair i uses x 30 + 4i to 33 + 4i, one spot per quarter turn of yaw.
+                int x = 30 + 4 * i + q;
+                EntityPlayerMP player = new EntityPlayerMP(world, "f" + i + q);
+                Entity seat = sitDown(player, chairs[i], x, 90F * q);
+                // Each quarter turn of yaw adds one: 0 gives 0, 90 gives 1, 180 gives 2, 270 gives 3.
+                assertEquals(q, world.func_72805_g(x, 64, 0));
+                assertTrue(seat instanceof EntitySit);
+                assertSame(player, seat.field_70153_n);
+            }
+        }
     }
 
     @Test
@@ -102,6 +125,14 @@
             assertNull(player.field_70154_o);
             assertTrue(seat.field_70128_L);
             assertFalse(world.field_72996_f.contains(seat));
+            // The chair stays behind, and the next click seats the player on a fresh seat.
+            assertSame(chairs[i], world.func_147439_a(10 + i, 64, 0));
+            assertTrue(player.rightClickBlock(10 + i, 64, 0, 1));
+            Entity again = player.field_70154_o;
+            assertTrue(again instanceof EntitySit);
+            assertNotSame(seat, again);
+            assertSame(player, again.field_70153_n);
+            assertTrue(world.field_72996_f.contains(again));
         }
     }
 
@@ -110,13 +141,39 @@
         for (int i = 0; i < 2; i++) {
             EntityPlayerMP player = new EntityPlayerMP(world, "b" + i);
             Entity seat = sitDown(player, chairs[i], 20 + i, 0F);
-            // Breaking must succeed; the test then waits two ticks before it expects the seat and
-            // the riding link gone.
+            // Breaking must succeed; the test then waits two ticks before it expects the seat, the
+            // riding link and the chair block gone.
             assertTrue(player.breakBlock(20 + i, 64, 0));
             world.tick();
             world.tick();
             assertFalse(world.field_72996_f.contains(seat));
             assertNull(player.field_70154_o);
+            assertTrue(seat.field_70128_L);
+            assertNotSame(chairs[i], world.func_147439_a(20 + i, 64, 0));
+            // With the chair gone there is nothing to sit on: clicking the spot seats nobody.
+            player.rightClickBlock(20 + i, 64, 0, 1);
+            assertNull(player.field_70154_o);
+        }
+    }
+
+    @Test
+    public void breakingOneChairLeavesItsNeighbourSeated() {
+        for (int i = 0; i < 2; i++) {
+            EntityPlayerMP breaker = new EntityPlayerMP(world, "n" + i);
+            EntityPlayerMP neighbour = new EntityPlayerMP(world, "m" + i);
+            // Two chairs of the same kind stand side by side at 40 + 2i and 41 + 2i.
+            Entity broken = sitDown(breaker, chairs[i], 40 + 2 * i, 0F);
+            Entity kept = sitDown(neighbour, chairs[i], 41 + 2 * i, 0F);
+            assertTrue(breaker.breakBlock(40 + 2 * i, 64, 0));
+            world.tick();
+            world.tick();
+            assertFalse(world.field_72996_f.contains(broken));
+            assertNull(breaker.field_70154_o);
+            // The neighbouring chair and its seat are untouched.
+            assertSame(chairs[i], world.func_147439_a(41 + 2 * i, 64, 0));
+            assertSame(kept, neighbour.field_70154_o);
+            assertFalse(kept.field_70128_L);
+            assertTrue(world.field_72996_f.contains(kept));
         }
     }
 }
